On the date-of-birth screen, choosing a month that does not fit the selected day clears the day, and the day is then lost for good. Someone with the 31st selected who taps a 30-day month by mistake and then picks the right month still has an empty day and a disabled save button, and must choose the day again. The cleared day should come back, with saving enabled, as soon as a month that accepts it is chosen, even after several unsuitable months. A day picked by hand in the meantime must always win.

The problem sits in validateDateAndUpdateMonth. It passes the held day and the incoming month to validateDateUseCase, and when the pair fails it stores the month, sets the day to an empty string and puts the button at DISABLED. Blanking is right in itself, because a day that does not exist in the chosen month must not be saved. What is wrong is that the blanked value is not kept anywhere, so nothing can bring it back.

Take a state with day "31" and month "March", and assume validateDateUseCase rejects the 31st for April and accepts it for May. Under the present lines, choosing April leaves month "April", day "" and the button DISABLED. Choosing May next calls validateDateUseCase with an empty day. Whichever answer comes back, the day stays "": the success branch only copies the month and finds the day empty, and the other branch blanks it again. The user ends at May with no day and a DISABLED button.

Under the new lines the first step looks the same on screen: "April", "" and DISABLED. The difference is that "31" is now held in setAsideDay. When May arrives, the held day is empty, so the candidate becomes "31". The check accepts it, the state becomes "31" and "May", and the button turns ENABLED. Going back to March instead works the same way, which is the mistaken-tap case.

The set-aside day has to survive more than one unsuitable month. If the user goes from April to February, the state still has an empty day, the candidate is again "31", the check presumably fails again, and "31" is set aside once more. Among month choices, only one that accepts the day clears setAsideDay. Holding the value for a single step would solve the simplest mistake but lose the day for anyone who passes through two short months.

An explicit choice must beat a remembered one. Suppose the user holds "31", moves to April, picks "30" by hand and then moves to May. If the old value were still in play, jumping back to "31" would overwrite something the user just chose. So selectDay sets setAsideDay to null before it stores the new day. With "30" held, choosing May checks "30" and keeps it, which is also what the present lines do with a valid held day.

This gives a simple invariant: setAsideDay is non-null only while the day in state is empty. It is set only together with a blank day, and both ways of storing a real day clear it. That is also why saving needs no extra handling for it. The button is ENABLED only when a day is present, and at that point nothing is waiting to be restored.

I consider clamping the day to the last valid one, so that "31" becomes "30" in April. That would put a date into the form that the user never chose and enable saving with it, which is a poor trade for a birth date. Keeping the day blank until a suitable month appears respects the current rule that an invalid day is not shown, and it only ever restores a value the user really had.

Another option is to leave the month unchanged when the pair fails. That would block people who want to change both parts and start with the month, since they would have to find a fitting day first. The present behaviour of accepting the month is better, so I keep it and only stop throwing the day away.

The remembered value could live in DateOfBirthViewState, but the screen has nothing to draw from it. Exposing it there would invite the view to show a day that is not part of the selection. A private property next to uiState is enough. It lives as long as the view model does, just like the selection in _uiState. Selections presumably arrive on the main thread as view actions, so a plain var alongside the flow should be safe; if some caller dispatches actions from another thread, that would need checking.

An empty candidate deserves its own case. When neither a held nor a set-aside day exists, for example when the user starts with the month on a blank form, there is nothing to validate. The present lines call validateDateUseCase with an empty day there, yet both branches end with an empty day and DISABLED. The new when stores the month and an empty day directly, so the resulting state is the same, and an empty string never ends up in setAsideDay.

The button rule currently appears in several forms: the day action looks only at the month, the accepted month looks only at the day, and the rejected month uses a fixed DISABLED. With restoration, the day being written may differ from the day in state, so a check on state.dateOfBirth.day inside the update would read the old, empty value and leave the button DISABLED. I therefore put the write and the rule into updateSelection, which judges the two values it is about to store. For the ordinary case of a non-empty day this gives the same button state as before.

There is one narrow difference in that shared rule. If DaySelected ever carried an empty day while a month was held, the present lines would enable the button, whereas the new ones keep it DISABLED. The day picker probably never offers an empty entry, and the comment at the top of the file already says that both parts must be non-empty, so this brings the code into line with its own description.

Some comments have to move with the code. The file header says that a failing month blanks the day and stops there, which would be only half the story, so it should also mention that the day returns and that a manual pick discards it. The comment about picking day 5 with an empty month describes a rule that now lives in updateSelection, so the explanation belongs there instead.

Tests should drive executeAction and look at uiState. The main one selects a rejected month, checks for an empty day and DISABLED, then selects an accepted month and expects the old day and ENABLED. A second goes through two rejected months before the accepted one. A third picks a day by hand in between and expects that day to survive the next month change. A fourth starts from an empty day and confirms that choosing months leaves it empty and DISABLED.

@@ -2,9 +2,10 @@
  * Drives the date-of-birth edit screen. Each view action reaches executeAction, which either
  * updates the one MutableStateFlow of DateOfBirthViewState or posts a navigation target to the
  * navigator. Choosing a month first checks it against the held day and blanks the day if the pair
- * fails. The save button turns ENABLED only when both parts are non-empty. Saving locks the
- * pickers and collects the user update, then either navigates to the profile or unlocks the
- * controls and shows an alert.
+ * fails. A blanked day is set aside and comes back with the next month that accepts it, unless the
+ * user picks another day first. The save button turns ENABLED only when both parts are non-empty.
+ * Saving locks the pickers and collects the user update, then either navigates to the profile or
+ * unlocks the controls and shows an alert.
  */
 package com.jalverel.helpontour.presentation.features.main.profile.dateOfBirth
 
@@ -57,20 +58,20 @@
     )
     val uiState: StateFlow<DateOfBirthViewState> = _uiState
 
+    /**
+     * The day that an unsuitable month blanked, or null when no day is waiting to come back. It is
+     * non-null only while the day in state is empty. The screen never shows it, so it is kept out
+     * of the view state.
+     */
+    private var setAsideDay: String? = null
+
     private val _navigator = SingleLiveEvent<DateOfBirthNavigation>()
     val navigator: LiveData<DateOfBirthNavigation> get() = _navigator
 
     override fun executeAction(viewAction: DateOfBirthViewAction) {
         when (viewAction) {
             is DateOfBirthViewAction.DaySelected -> {
-                // Enabling looks at the month already in state, not at the new day. Picking day 5
-                // while the month is empty leaves the button DISABLED until a month is chosen.
-                _uiState.update { state ->
-                    state.copy(
-                        dateOfBirth = state.dateOfBirth.copy(day = viewAction.day),
-                        updateButtonState = if (state.dateOfBirth.month.isNotEmpty()) ButtonState.ENABLED else ButtonState.DISABLED
-                    )
-                }
+                selectDay(viewAction.day)
             }
 
             DateOfBirthViewAction.DayPickerClick -> {
@@ -84,7 +85,7 @@
             }
 
             is DateOfBirthViewAction.MonthSelected -> {
-                validateDateAndUpdateMonth(viewAction.month)
+                selectMonth(viewAction.month)
             }
 
             DateOfBirthViewAction.MonthPickerClick -> {
@@ -98,24 +99,46 @@
         }
     }
 
-    private fun validateDateAndUpdateMonth(month: String) {
-        // Checks the day already held against the incoming month before storing the month.
-        if (validateDateUseCase(_uiState.value.dateOfBirth.day, month)) {
-            _uiState.update { state ->
-                state.copy(
-                    dateOfBirth = state.dateOfBirth.copy(month = month),
-                    updateButtonState = if (state.dateOfBirth.day.isNotEmpty()) ButtonState.ENABLED else ButtonState.DISABLED
-                )
+    private fun selectDay(day: String) {
+        // A day picked by hand always wins over one that an earlier month change set aside.
+        setAsideDay = null
+        updateSelection(day = day, month = _uiState.value.dateOfBirth.month)
+    }
+
+    private fun selectMonth(month: String) {
+        // The day to check is the one on screen or, if that was blanked, the one set aside.
+        val candidateDay = _uiState.value.dateOfBirth.day.ifEmpty { setAsideDay.orEmpty() }
+        when {
+            // No day has been chosen yet, so there is nothing to check or to set aside.
+            candidateDay.isEmpty() -> updateSelection(day = candidateDay, month = month)
+
+            validateDateUseCase(candidateDay, month) -> {
+                // Keeps the held day, or brings the set-aside one back on screen.
+                setAsideDay = null
+                updateSelection(day = candidateDay, month = month)
             }
-        } else {
-            // When the check fails, the new month is still kept but the day is blanked, which puts
-            // the button back to DISABLED until a new day is picked.
-            _uiState.update { state ->
-                state.copy(
-                    dateOfBirth = state.dateOfBirth.copy(month = month, day = ""),
-                    updateButtonState = ButtonState.DISABLED
-                )
+
+            else -> {
+                // When the check fails, the new month is still kept but the day is blanked. The
+                // day stays set aside across any number of unsuitable months.
+                setAsideDay = candidateDay
+                updateSelection(day = "", month = month)
             }
+        }
+    }
+
+    /**
+     * Stores both parts of the date and derives the button from the values being stored, not from
+     * those already in state. Picking day 5 while the month is empty leaves the button DISABLED
+     * until a month is chosen.
+     */
+    private fun updateSelection(day: String, month: String) {
+        val isComplete = day.isNotEmpty() && month.isNotEmpty()
+        _uiState.update { state ->
+            state.copy(
+                dateOfBirth = state.dateOfBirth.copy(day = day, month = month),
+                updateButtonState = if (isComplete) ButtonState.ENABLED else ButtonState.DISABLED
+            )
         }
     }
 
